A subclass can only declare three kinds of check: not empty with a maximum length, password strength, and password confirmation. The validator map is private, so there is no way to require a format, such as digits only, a postal code or an email shape. Such fields can only be checked for emptiness and length. A subclass should be able to require that a field's value match a regular expression, with its own error message. It should also be able to mark the field optional, so that a blank value is accepted but any filled-in value must still match the format.

Subclasses build their checks inside configureValidator, and the only way to get a validator into the private validators map is through one of three protected helpers. addNotEmptyAndMaxLengthValidator pairs NoEmptyConstaint with LengthConstraint. addPasswordStrengthValidator adds PasswordConstraint and the private NotForbiddenConstraint. addPasswordConfirmationValidator compares against the partner field. A subclass cannot put its own FieldValidator into the map. So a field whose value must have a particular shape can at best be checked for emptiness and a maximum length. The missing piece is a general format check, and a regular expression is the most natural way to say "this shape" with nothing beyond the standard library.

I plan one more protected helper, addPatternValidator(fieldId, message, regex, optional). It sits beside the existing ones and follows their shape: validators.put(fieldId, new FieldValidator()...) with addCustomErrorMessage(Constraint.class, message), just as the password helpers map every constraint failure to one message. The check itself goes in a private static PatternConstraint next to NotForbiddenConstraint. It holds a compiled java.util.regex.Pattern and the optional flag, so the file needs one new import. Keeping the constraint private and static matches NotForbiddenConstraint and adds nothing other classes could start to rely on.

An alternative would be to give subclasses direct access to the validators map, or a generic "add any FieldValidator" hook. That would expose the declaration-order behaviour and the replace-on-same-id rule to every subclass. It would also push them to repeat the custom-message wiring each time. A dedicated helper keeps the file's style, where every kind of check is named and the message handling is uniform.

The optional flag decides how empty input is treated. If the value is null or an empty string, the constraint returns optional. A required field therefore fails on blank input with the same message as a malformed value. That is consistent with addNotEmptyAndMaxLengthValidator, whose comment says one message covers both failures. Whitespace counts as filled in and must match like any other text. I don't silently trim, because the other constraints don't either. I use matcher(...).matches(), which covers the whole value, so a pattern written without ^ and $ cannot pass on a partial match. I state that in a comment so callers know they need not anchor.

Here are two examples. Take a field registered with regex "[0-9]{5}" and optional false. Today no check of this kind exists at all. With the new helper, "12345" passes, "1234a" fails with the given message, and "" fails too. If the same field is declared optional, "" passes and "1234a" still fails. In getValidationErrors a key missing from formData is skipped before the validator runs, as it is now. So a "missing" value only reaches the constraint as a null stored under a present key, or through isValueValid, which passes formData.get(key). For an optional field a null then counts as valid.

The pattern is compiled inside the helper, which runs on every check because prepare clears and rebuilds the validators each time. The cost is small for form-sized expressions. A malformed regex throws PatternSyntaxException from configureValidator, which is a programming error and surfaces immediately rather than as a silently failing field. I don't catch it. Caching the compiled pattern across checks would bring in state the rebuild design deliberately avoids.

Nothing existing changes. The three current helpers, the error map order, the isValueValid semantics and the shared field-key registry all stay as they are, so the change-password module and its presenter behave exactly as before. The class javadoc lists how checks are declared, and I extend it with one sentence so readers know format checks exist.

A test should pin several cases. A required pattern field rejects "", null and a partial match, and accepts a full match. An optional one accepts "" and null but still rejects a malformed non-empty value. Unanchored patterns are matched against the whole value. The failure carries the supplied message.

@@ -21,12 +21,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Validates the values of a form, given as a map from form key to value. Subclasses declare the
  * checks in {@link #configureValidator()} by the id of each field's entry view; a form field
  * links its entry view id to its form key through {@link #registerFieldKey(int, String)}. Keys
- * missing from the form data are not checked.
+ * missing from the form data are not checked. Besides emptiness, length and password checks, a
+ * field can be required to match a regular expression through
+ * {@link #addPatternValidator(int, String, String, boolean)}.
  */
 public abstract class ValuesFormValidator {
     /**
@@ -110,6 +113,17 @@
                 .addCustomErrorMessage(Constraint.class, message));
     }
 
+    /**
+     * The value must match the whole regular expression. An optional field lets an empty or null
+     * value pass, so only a value that is filled in must have the format; a required field fails
+     * on an empty value with the same message as on a malformed one.
+     */
+    protected void addPatternValidator(int fieldId, String message, String regex, boolean optional) {
+        validators.put(fieldId, new FieldValidator()
+                .addConstraint(new PatternConstraint(Pattern.compile(regex), optional))
+                .addCustomErrorMessage(Constraint.class, message));
+    }
+
     /** The error of every failing field, by form key, in the order the checks were declared. */
     public Map<String, ConstraintSatisfactionException> getValidationErrors(Map<String, String> formData,
                                                                              FieldTitleProvider titleProvider) {
@@ -189,4 +203,25 @@
             return true;
         }
     }
+
+    private static class PatternConstraint extends Constraint {
+        private final Pattern pattern;
+        private final boolean optional;
+
+        PatternConstraint(Pattern pattern, boolean optional) {
+            this.pattern = pattern;
+            this.optional = optional;
+        }
+
+        @Override
+        public boolean satisfied(Object value) {
+            // An empty or null value passes only for an optional field; whitespace counts as
+            // filled in and must match like any other text.
+            if (value == null || value.toString().isEmpty()) {
+                return optional;
+            }
+            // matches() covers the whole value, so a pattern need not be anchored.
+            return pattern.matcher(value.toString()).matches();
+        }
+    }
 }
